Each game tile's icon always takes 70% of the row's height and the caption the remaining 30%. Screens showing long game names or small rows cannot rebalance this. The list should let its owner choose the icon's share of the height, and existing tiles should adapt.

The global layout listener registered in AddGame sizes every tile from the view's measured height. It sets the icon to a square of `(int)(getMeasuredHeight() * 0.7)`. The caption's width is capped at the same value, and its minimum height is `(int)(getMeasuredHeight() * 0.3)`. Both fractions are literals inside the anonymous listener, so a caller building a row can only take that split. Rows in the more-games screen are created with `new GameListView( this )` followed by AddGames. Nothing in between can influence tile proportions.

I want a single public setter for the icon's share, stored in a field the listener reads. The caption then gets the complement, `1 - mIconRatio`. One number keeps the two parts summing to the full height, which matches the current 0.7/0.3 pairing. Two independent fractions would let a caller overflow the row. The field defaults to 0.7 as a double, the same type as the current literal, so the default arithmetic stays the same. For a 200 px list the icon is still 140x140. The caption is 140 px wide and at least `(int)(200 * 0.30000000000000004)` = 60 px tall, so existing rows look exactly as before. With a ratio of 0.5 the same list gives a 100x100 icon, a 100 px wide caption and a minimum caption height of 100 px.

The listener is already installed per tile and reruns on every global layout. After storing the value, the setter only needs to call requestLayout to make tiles that are already added pick up the new size. Its comparison of the current icon height against new_size then notices the change. A ratio change small enough to leave the integer icon size the same skips the update. That is harmless because the caption would move by at most a pixel. Values at or below zero, or above one, would produce empty or oversized icons, so the setter ignores them and keeps the previous ratio. A ratio of exactly 1 is allowed and leaves the caption with no minimum height.

The inline comment about the 200 px example must now say it holds for the default ratio. A test should check that a 200 px row gives 140 px icons by default and 100 px icons after setting 0.5 and relaying out. It should also check that 0 and 1.5 leave the size unchanged.

@@ -97,6 +97,25 @@
 		mGameList = (ViewGroup)findViewById( R.id.game_list );
 	}
 	
+	/**
+	 * Share of the view's height used by each icon; the caption gets the rest.
+	 */
+	private double mIconRatio = 0.7;
+
+	/**
+	 * Sets the share of the view's height given to each icon, the caption getting the rest.
+	 * Values outside (0, 1] are ignored. Tiles already added are resized on the next layout.
+	 */
+	public void SetIconRatio( double ratio )
+	{
+		if( ratio <= 0 || ratio > 1 )
+		{
+			return;
+		}
+		mIconRatio = ratio;
+		requestLayout();
+	}
+
 	public void AddGame( final GameDescription game )
 	{
 		final View gameView = mLayoutInflater.inflate( R.layout.game_list_item_layout, null );
@@ -135,10 +154,11 @@
 			public void onGlobalLayout()
 			{
 				ImageView imageView = (ImageView)gameView.findViewById( R.id.image );
-				int new_size = (int)(GameListView.this.getMeasuredHeight() * 0.7);
+				int height = GameListView.this.getMeasuredHeight();
+				int new_size = (int)(height * mIconRatio);
 				// Comparing first means requestLayout runs only when the height changes; it would
-				// otherwise start another global layout and call this again. A 200 px tall list
-				// gives a 140x140 icon and a caption 140 px wide and at least 60 px tall.
+				// otherwise start another global layout and call this again. With the default ratio
+				// a 200 px tall list gives a 140x140 icon and a caption 140 px wide and at least 60 px tall.
 				if( imageView.getLayoutParams().height != new_size )
 				{
 					imageView.getLayoutParams().height = new_size;
@@ -147,7 +167,7 @@
 					
 					TextView text = (TextView)gameView.findViewById( R.id.text );
 					text.setMaxWidth( new_size );
-					text.setMinHeight( (int)( GameListView.this.getMeasuredHeight() * 0.3 ) );
+					text.setMinHeight( (int)( height * ( 1 - mIconRatio ) ) );
 					text.setSingleLine( false );
 					text.getLayoutParams().width = new_size;
 					text.requestLayout();
